On very narrow windows the wardrobe's layout breaks down. The grid always keeps at least two columns, and the preview column gets whatever width is left. Below roughly 220 px of GUI width, that leaves the preview, the Normal/Slim buttons and Use/Delete cramped into a sliver, or even given a negative width. The Import button can also cover the title and the skin count.

The screen should stay usable at any size. The preview column should keep a sensible minimum width, with the grid giving up columns first. Wide and normal windows should look exactly as they do now.

Today the init pass sets `panelW` to the screen width minus 10, capped at 440. It then fixes `cols` as at least 2, builds `gridW` from that, and gives the preview box `boxW = panelX + panelW - PAD - boxX`. Nothing checks that what remains is positive. The grid's width therefore wins unconditionally, and the box plus every button built from `boxW` absorbs the shortfall. That includes `half` for the two model buttons, Use and Delete.

Take a 200 px wide screen. `panelW` is 190 and `panelX` 5. `(int) (190 * 0.56)` is 106, which is one column, but the minimum forces `cols` to 2, so `gridW` is 124. That puts `boxX` at 147 and `boxW` at 38. `half` is 17, and the slim button is also 17 px, far too small for its label.

On a 150 px screen it is worse. `panelW` is 140 and `cols` is still 2, so `boxW` comes out at -12. Use and Delete get a negative width, `half` is -8, and the preview size cap `(int) (boxW * 0.8)` turns negative as well.

The fix has two parts. The first is a floor for the preview column, which I call `MIN_BOX_W` and set to 60 px, enough for two model buttons side by side with the 4 px gap. The second is to let the grid yield columns before the box goes under that floor. I keep the existing 56% rule as the preferred column count, so normal panels are untouched. I then cap it by how many cards fit after reserving the padding, the grid's two edge GAPs, the 8 px spacer and `MIN_BOX_W`, and never go below one column.

At a 440 panel the cap is (440 - 96) / 58 = 5. That leaves the 4 columns and the 172 px box the comments describe. At 310 it is 3, so the 2 columns stay. At 190 it is 94 / 58 = 1, so the grid drops to one column of 66 px and the box gets 96 px.

I considered simply clamping `boxW` to the minimum instead. That would push the box and its buttons past the panel's right edge while the grid stays at two columns. Shrinking the grid is the better trade, since the grid scrolls and the buttons do not.

One column plus the minimum box still needs some panel width. That is 2 PAD, plus a card, plus three GAPs, plus the 8 px spacer, plus 60, which comes to 154 px. For screens narrower than 164 px I let `panelW` stay at that minimum rather than follow the screen down. On screens narrower than 154 px the centred `panelX` then goes slightly negative. On a 150 px screen the panel spans -2 to 152 and `boxW` is exactly 60, which is much better than negative sizes. The example comment above the panel maths (a 320 px screen gives 310) remains true. The one comment the change makes false is "there are never fewer than 2", and I reword it.

The single-column grid needs no further work. `cardX`, `cardY`, `cardAt`, `rows()` and `scrollToSelected` are all written in terms of `cols`, and `rows()` handles `cols` of 1. The empty-hint width `gridW - 20` becomes 46, which is still positive.

The remaining overlap is the Import button. It is a fixed 110 px pinned to the right edge, so on a 154 px panel it starts 34 px in, right over the title and the count drawn after it. I size it to the room right of the title instead. That room is the panel's inner width minus the title width, the width of "999" as a reserve for the count, and 12 px of spacing. The result is kept between 50 and 110. On a 440 panel with a normal-length title this still gives 110, so the button stays where it is. Only with a very long translated title would it shrink at full width, which is the same overlap problem anyway. The font is already set when init runs, and the title width is measured the same way render measures it.

A test should open the screen at widths of 150, 200 and 440. It should assert that the Use and Delete buttons are at least 60 px wide in the first two cases, and that at 440 the box is 172 px with the Import button still 110 px.

@@ -37,6 +37,11 @@
      * maths all add it once at the start.
      */
     private static final int CARD_W = 54, CARD_H = 72, GAP = 4;
+    /**
+     * Narrowest preview column the layout accepts: room for the two model buttons side by side.
+     * On narrow screens the grid gives up columns, down to one, before the box goes below it.
+     */
+    private static final int MIN_BOX_W = 60;
     private static final int COLOR_PANEL = 0xF2202225;
     private static final int COLOR_PANEL_BORDER = 0xFF44474D, COLOR_OK = 0xFF4CAF50, COLOR_ERROR = 0xFFE05B5B;
 
@@ -96,6 +101,10 @@
         // Example: a 320x240 screen gives panelW 310, panelH max(200, 230) = 230, panelX 5 and
         // panelY 5; the height never goes below 200 even on tiny screens.
         panelW = Math.min(PANEL_W_MAX, this.f_96543_ - 10);
+        // One column of cards plus the narrowest preview box is the least the panel can hold (154
+        // px); on narrower screens the panel keeps that width and runs slightly past the screen
+        // edges instead of giving the preview and its buttons a negative width.
+        panelW = Math.max(panelW, PAD * 2 + CARD_W + GAP * 3 + 8 + MIN_BOX_W);
         panelH = Math.min(PANEL_H_MAX, Math.max(200, this.f_96544_ - 10));
         panelX = (this.f_96543_ - panelW) / 2;
         panelY = Math.max(5, (this.f_96544_ - panelH) / 2);
@@ -105,8 +114,13 @@
         gridTop = panelY + 30;
         gridBottom = doneY - 16;                                 // hueco hasta la etiqueta del estado
         // The grid gets about 56% of the panel width: 440 gives 246 / 58 = 4 columns, while 310
-        // gives 173 / 58 = 2; there are never fewer than 2.
+        // gives 173 / 58 = 2; there are at least 2 while the panel has room for them.
         cols = Math.max(2, (int) (panelW * 0.56) / (CARD_W + GAP));
+        // Columns are capped so the preview box keeps MIN_BOX_W: a 190 px panel would leave only
+        // 38 px with 2 columns, so the grid falls back to 1 column and the box gets 96 px. The
+        // panel minimum above guarantees that one column always fits.
+        int fitCols = (panelW - PAD * 2 - GAP * 2 - 8 - MIN_BOX_W) / (CARD_W + GAP);
+        cols = Math.max(1, Math.min(cols, fitCols));
         // Example: 4 columns give 4 * 58 + 8 = 240 px, the cards plus a GAP on both sides.
         gridW = cols * (CARD_W + GAP) + GAP * 2;
 
@@ -119,8 +133,12 @@
         boxTop = gridTop;
         boxBottom = modelRowY - 4;
 
+        // The import button is 110 px when there is room, but narrows (down to 50 px) so it does
+        // not cover the title and a count of up to three digits on narrow panels.
+        int titleRoom = panelW - PAD * 2 - f_96547_.m_92895_(this.f_96539_.getString()) - f_96547_.m_92895_("999") - 12;
+        int importW = Math.max(50, Math.min(110, titleRoom));
         importBtn = Button.m_253074_(Component.m_237115_("friendlink.wardrobe.import"),
-                b -> importSkin()).m_252987_(panelX + panelW - PAD - 110, panelY + 6, 110, 18).m_253136_();
+                b -> importSkin()).m_252987_(panelX + panelW - PAD - importW, panelY + 6, importW, 18).m_253136_();
 
         // The two model buttons share the box width with a 4 px gap; the slim one takes the
         // remainder so odd widths still fill the row.
